When an activity starts or stops, the handler asks the system to start AlarmService and assumes this always works. If the system refuses the start, the exception escapes the lifecycle callback and can take the app down. If the service cannot be found, nothing is reported, and the alarm is still marked as showing. We want a failed start to be survivable, and the alarm marked as showing only when the service was really started. Each failure should leave a log message saying which activity and callback led to it, the background flag, and the reason. Successful starts should behave as before.

The weak point is the end of checkBgOrFg. Once isSwitch is true, it builds an Intent for AlarmService, puts the background flag in it, calls startService on SipUAApp.mContext and then sets DeviceInfo.ISAlarmShowing to true. Nothing looks at how that call went. It has three ways to go wrong: it can throw IllegalStateException, it can throw SecurityException, and it can return null.

The IllegalStateException matters most, because this code runs on both sides of the foreground boundary. Android 8.0 and later refuse a plain startService from an app they regard as idle in the background, and they say so with that exception. A stop callback normally arrives while the app still has some grace time, so I do not expect a refusal on every stop. Still, a callback whose very purpose is to report that the app has left the foreground is a poor place to assume the start is allowed. As things stand, the exception travels out through onActivityStopped into the framework, and unless something above handles it, the process ends. Losing one background notice is a far smaller harm than that.

The null return is quieter and in a way worse. startService gives back the ComponentName of the service it started or found running, and null when there is no such service. The present lines drop that value and set ISAlarmShowing to true regardless. Other code probably reads that field to decide whether an alarm is up, and it would then act on something that never happened. The field should follow a confirmed start and nothing else.

So I move the start into its own method, startAlarmService, which catches the two exceptions separately, checks the result for null, and reaches the assignment only when all of that has passed. I keep the two catches apart because the reasons differ for whoever reads the log: one is a matter of timing and app state, the other of permissions. I do not catch RuntimeException as a whole, since that would also swallow plain programming mistakes, such as a context that has not been set yet, and hide them behind a message about the service.

One alternative is startForegroundService, which is allowed in more situations. It obliges the service to call startForeground within a few seconds, and whether AlarmService does so would have to be checked there; if it does not, I would swap one crash for another. Another alternative is to skip the start whenever bg is true. That would defeat the "bg" extra, because the service would never be told that the app went to the background.

On failure I leave ISAlarmShowing alone rather than forcing it to false. An earlier callback may have started the service successfully, and a later refusal does not prove that it has gone. Clearing the field here would only replace one unfounded claim with another. I also add no retry. The next activity start or stop comes through the same path and sends a fresh flag, and a start callback comes at a moment when the app is on its way to the foreground, where the system is unlikely to refuse. Repeating an old flag later could even deliver a state that is no longer true.

The message has to be useful by itself. The current log line gives only the background flag, which does not tell which screen was involved. onActivityStarted and onActivityStopped already receive the activity, so they can pass it on together with the word "start" or "stop". The failure message then names the callback, the activity class, the flag and the reason, with the exception's own text where there is one. I use MyLog.e with two strings because that is the form already in use here. The existing tag moves into a constant so that the new messages come out under the same tag, and the wording of the regular line stays as it is.

Take a stop that leaves bg true, with ISAlarmShowing false beforehand and a system that refuses the start. Under the present lines the IllegalStateException leaves the callback and the field is never reached. Under the new lines the callback returns normally, the field is still false, and the log has one line beginning "AlarmService not started on stop of", followed by the activity's class name, "bg = true" and the words "refused by the system" with the exception.

Now take a start that leaves bg false, where startService returns null. Today the field becomes true and the log shows only the regular background line. Afterwards the field keeps its earlier value and the log adds "bg = false" with "service not found". When startService returns a component name, both versions send the same Intent with the same extra and set the field to true, so a working installation notices no difference.

A test should put a context in place whose startService can be told to throw each of the two exceptions, to return null, or to return a component name. For the first three it should check that the callback does not throw and that ISAlarmShowing keeps the value it had, trying both false and true as the starting value. For the last it should check that the field becomes true and that the Intent carries the right "bg" value. The device number and the switch have to be set so that this branch is entered at all.

Two smaller things go along with this. The comment at the top says that the handler starts AlarmService and should now also say what happens when that fails. The remark about repeated intents with the same flag is still true, so it moves along with the startService call. The signature of checkBgOrFg changes, but the method is private, so that touches only the two callbacks.

@@ -1,12 +1,14 @@
 /*
  * Counts activity lifecycle callbacks across the app to tell whether it is in the background. On
  * every activity start or stop it logs the result. When a device number is set and the current
- * user's switch preference is on, it also starts AlarmService with that background flag.
+ * user's switch preference is on, it also starts AlarmService with that background flag. A start
+ * that fails is logged and otherwise ignored; the alarm then is not marked as showing.
  */
 package com.ralrebex.sipua;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,8 @@
 import org.dratevan.tools.MyLog;
 
 public class MyLifeCycleHandler implements Application.ActivityLifecycleCallbacks{
+
+    private static final String TAG = "bgTest";
 
     /**
      * The counters are static, so they are shared by every instance of this handler. Only started
@@ -46,7 +50,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
-        checkBgOrFg();
+        checkBgOrFg(activity, "start");
     }
 
     @Override
@@ -63,7 +67,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stopped++;
-        checkBgOrFg();
+        checkBgOrFg(activity, "stop");
     }
 
     public static boolean isAppBg(){
@@ -74,10 +78,16 @@
     }
 
 
-    private void checkBgOrFg() {
+    /**
+     * Logs the background state and, when the alarm is wanted, passes it on to AlarmService.
+     *
+     * @param activity the activity whose callback led here, used in failure messages only
+     * @param event    "start" or "stop", used in failure messages only
+     */
+    private void checkBgOrFg(Activity activity, String event) {
 
         boolean bg = isAppBg();
-        MyLog.e("bgTest","backgroud? = "+bg);
+        MyLog.e(TAG,"backgroud? = "+bg);
 
 
         if (!TextUtils.isEmpty(DeviceInfo.svpnumber)) {
@@ -88,15 +98,44 @@
             // switch; Settings.DEFAULT_SWITCH applies when it is unset.
             boolean isSwitch = prefs.getBoolean(usernmaeStr + "isSwitch", Settings.DEFAULT_SWITCH);
             if (isSwitch) {
-                Intent it = new Intent(SipUAApp.mContext, AlarmService.class);
-                it.putExtra("bg", bg);
-                // This runs on every start and stop, not only when the background state changes,
-                // so the service can receive repeated intents with the same flag.
-                SipUAApp.mContext.startService(it);
-                DeviceInfo.ISAlarmShowing = true;
+                startAlarmService(activity, event, bg);
             }
         }
 
+    }
+
+    /**
+     * Starts AlarmService with the background flag. ISAlarmShowing is set only when the system
+     * confirms the start; after a failure it keeps its value, because a service started by an
+     * earlier callback may still be running.
+     */
+    private void startAlarmService(Activity activity, String event, boolean bg) {
+        Intent it = new Intent(SipUAApp.mContext, AlarmService.class);
+        it.putExtra("bg", bg);
+        ComponentName service;
+        try {
+            // This runs on every start and stop, not only when the background state changes,
+            // so the service can receive repeated intents with the same flag.
+            service = SipUAApp.mContext.startService(it);
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse this call while the app is idle in the background.
+            // The next start or stop tries again with a fresh flag.
+            logStartFailure(activity, event, bg, "refused by the system: " + e);
+            return;
+        } catch (SecurityException e) {
+            logStartFailure(activity, event, bg, "no permission: " + e);
+            return;
+        }
+        if (service == null) {
+            logStartFailure(activity, event, bg, "service not found");
+            return;
+        }
+        DeviceInfo.ISAlarmShowing = true;
+    }
+
+    private void logStartFailure(Activity activity, String event, boolean bg, String reason) {
+        MyLog.e(TAG, "AlarmService not started on " + event + " of "
+                + activity.getClass().getName() + ", bg = " + bg + ", " + reason);
     }
 
 
